Anyone who wants to know which recognition mode a module is calibrated for has to put the answer together from separate yes/no questions. When the recognition identifier is 0, no answer states it directly: it only shows as both the full and the half question saying no. The text form of the regulation values does not state the mode either.

Callers should get one unambiguous answer: none, half or full. The text form should state that mode ahead of the recognition values, and say when UV is also set. The existing full, half and UV questions must keep answering exactly as today.

The recognition identifier carries the mode as bits. FULL_HIBOU_MASK is 0x100 and UV_HIBOU_MASK is 0x200, and three methods read them: isFullHibou, isHalfHibou and isUVHibou. Each one fetches the identifier, checks that it is not 0, tests one bit and returns a boolean. The interpretation is correct, but it only comes out in pieces.

The gap shows when a caller wants the mode itself. Full and half exclude each other, because one needs the 0x100 bit set and the other needs it clear. An identifier of 0 is a third state, and it appears only as the absence of the other two. A caller that asks isFullHibou and treats false as half is wrong for that case, and nothing in the method names warns about it.

The text form has the same gap. When recognition calibration values exist, toString appends their own text and moves on to the bcr values. It never says how this class reads the identifier. Whether the nested text prints the raw identifier is something I would have to check, but even if it does, a reader would still need to know the masks to get from a number to a mode.

So I want a single method that returns the mode as one of three values, and I want the dump to use it. An enum fits better than an int code or a string: the set is closed, a caller can switch over it, and its constant names are already readable in the dump. I make it a nested public type, because the meaning of the values is tied to the masks declared right beside it.

The real design question is UV. The present code treats it as independent of the full bit: an identifier of 0x200 makes both isHalfHibou and isUVHibou return true, and 0x300 makes both isFullHibou and isUVHibou return true. Folding UV into the enum would need combined constants or would hide one of the two facts. I therefore keep the mode at NONE, HALF and FULL, leave UV as its own question, and say so in the comments so that nobody looks for a UV constant.

Adding the method while leaving the old tests alone would be the smallest step, but then the rule that separates half from full would live in two places. I prefer to have isFullHibou and isHalfHibou compare the result of getRecognitionMode with the matching constant. The decision is then made once, and the booleans cannot drift away from the mode. The bit test itself goes into a small private helper that takes a mask, shared by the mode and by isUVHibou.

The helper has no separate check for 0, and isUVHibou loses the one it has. That is safe, because a bitwise and with a non-zero mask can only be non-zero if the identifier is non-zero too, so the first half of the old condition never decided anything for the full and UV tests. For half it does matter, since 0 also has the full bit clear. That is why getRecognitionMode tests for 0 first and answers NONE before it looks at any bit.

Take 0x300 as an example. Today isFullHibou gives true, isHalfHibou false and isUVHibou true, and the dump goes straight to the text of the recognition values. With the new code the three booleans are the same, getRecognitionMode gives FULL, and the dump has the line "Recognition mode: FULL (UV)" just before that text. Now take 0. Today all three booleans are false, and they stay false, but the mode is now explicitly NONE and the dump says "Recognition mode: NONE" without the UV suffix.

Missing recognition values need some care. The present booleans dereference getRecognitionCalibrationValues() directly, so they fail with a NullPointerException when there are none. I leave that as it is, and getRecognitionMode behaves the same way: absent calibration data and an identifier of 0 are different situations, and returning NONE for both would blur them while also changing what the old methods do. In toString the new line sits inside the existing null check on recognitionCalibrationValues, so dumping an object without recognition values works as before and prints no mode.

For callers this is almost entirely additive. ModuleRegulationConverter builds the object with four arguments, and DirectIOGetRegulationValuesJob receives one from that converter; neither is affected, because no constructor or existing signature changes. The mode is derived from the identifier on each call, so I store nothing new in the object. The one difference that existing code can notice is the extra line in the text form. That text is probably only meant for people to read, but it is worth checking that nothing parses it.

I put the mode line before the recognition values rather than after them, and end it with a newline. The present append of those values adds no line break of its own, so a line placed after them could end up glued to their last line. Coming first, it also works as a heading for the figures below it, and the bcr values still follow the recognition values directly, as they do now.

A test should pin the four combinations of the two bits, plus one identifier with neither bit but a non-zero value. For 0, 0x1, 0x100, 0x200 and 0x300 the modes are NONE, HALF, FULL, HALF and FULL, and UV is true only for the last two. The same table should assert isFullHibou and isHalfHibou, since they have to keep their answers. Two checks on the text form complete it: one that 0x200 yields "Recognition mode: HALF (UV)" on its own line, and one that an object without recognition values prints no mode line and does not throw.

@@ -31,6 +31,23 @@
 	private static final int FULL_HIBOU_MASK = 0x100;
 
 	private static final int UV_HIBOU_MASK = 0x200;
+
+	/**
+	 * Recognition mode given by the identifier of the recognition calibration values.
+	 * The UV capability is independent of the mode, 
+	 * see {@link MEIRegulationValues#isUVHibou()}.
+	 */
+	public enum RecognitionMode {
+
+		/** The identifier is 0: there is no recognition mode */
+		NONE,
+
+		/** The identifier is not 0 and the full mode flag is not set */
+		HALF,
+
+		/** The full mode flag is set in the identifier */
+		FULL
+	}
 	
 	
 	/**
@@ -84,6 +101,34 @@
 
 
 	/**
+	 * Returns the recognition mode given by the identifier of the recognition calibration values.
+	 * Exactly one mode applies. The UV capability is not part of the mode, 
+	 * see {@link #isUVHibou()}.
+	 * @return the recognition mode, never null
+	 */
+	public RecognitionMode getRecognitionMode(){
+		RecognitionMode result = RecognitionMode.HALF;
+		if( getRecognitionCalibrationValues().getId() == 0 ){
+			result = RecognitionMode.NONE;
+		}
+		else if( isRecognitionFlagSet(FULL_HIBOU_MASK) ){
+			result = RecognitionMode.FULL;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Checks a flag in the identifier of the recognition calibration values.
+	 * @param mask : mask of the flag to check
+	 * @return true if the flag is set in the identifier
+	 */
+	private boolean isRecognitionFlagSet(final int mask){
+		return (getRecognitionCalibrationValues().getId() & mask) != 0;
+	}
+
+
+	/**
 	 * Returns recognition calibration values of all the detectors.
 	 * @return recognition calibration values of all the detectors
 	 */
@@ -106,12 +151,7 @@
 	 * @return true if this supports the HIBOU Full Mode<br/>
 	 */
 	public boolean isFullHibou(){
-		boolean result = false;
-		if( (getRecognitionCalibrationValues().getId() != 0) &&
-			( (getRecognitionCalibrationValues().getId() & FULL_HIBOU_MASK) != 0) ){
-			result = true;
-		}
-		return result;
+		return getRecognitionMode() == RecognitionMode.FULL;
 	}
 		
 	
@@ -120,12 +160,7 @@
 	 * @return true if this supports the HIBOU Half Mode<br/>
 	 */
 	public boolean isHalfHibou(){
-		boolean result = false;
-		if( (getRecognitionCalibrationValues().getId() != 0) &&
-			( (getRecognitionCalibrationValues().getId() & FULL_HIBOU_MASK) == 0) ){
-			result = true;
-		}
-		return result;
+		return getRecognitionMode() == RecognitionMode.HALF;
 	}
 
 	/**
@@ -133,12 +168,7 @@
 	 * @return true if this supports the UV HIBOU Full Mode<br/>
 	 */
 	public boolean isUVHibou(){
-		boolean result = false;
-		if( (getRecognitionCalibrationValues().getId() != 0) &&
-			( (getRecognitionCalibrationValues().getId() & UV_HIBOU_MASK) != 0) ){
-			result = true;
-		}
-		return result;
+		return isRecognitionFlagSet(UV_HIBOU_MASK);
 	}
 
 	
@@ -164,6 +194,11 @@
 
 
 		if(recognitionCalibrationValues != null){
+			sb.append("Recognition mode: " + getRecognitionMode());
+			if( isUVHibou() ){
+				sb.append(" (UV)");
+			}
+			sb.append("\n");
 			sb.append(recognitionCalibrationValues.toString());
 		}
 
